Closing the login screen with its cancel button never tells the login navigator that the login was cancelled, although the back key does. Anything waiting on that answer is left without one. The screen can also give two answers: a login that completes just after the user backs out is still reported as a success and can start the follow-up flow.

Either way of cancelling should report the cancellation, and each opening of the screen should report one outcome only, the first. Once that outcome is settled, late taps should start nothing new, though cancelling must still close the screen.

The screen has two ways for a user to give up, and they disagree. onBackPressed calls onLoginCancelled on LoginNavigator and then finish. cancelAndFinish, which serves the cancel button, hides the keyboard and calls finish, and that is all. The comment in onBackPressed even spells the difference out. I see no reason in this code for the navigator to care which control the user picks, so I treat the missing report as the bug.

The consequence depends on what LoginNavigator does with the call, which I still have to check. Most probably it passes the result to whoever asked for the login, or clears some pending state. In both cases a tap on the cancel button leaves the navigator believing that a login is still under way, while the same decision made with the back key is handled properly.

Simply adding the missing call to cancelAndFinish would fix that half, but it would make a second weakness easier to hit. The observer is registered in initViews and removed only in onDestroy, as the header comment says. finish does not destroy the activity on the spot, so there is a stretch in which the user has already cancelled and onLoggedIn can still be delivered.

In that stretch the present onLoggedIn does everything it normally does. It calls onLoginSuccess, asks the login settings whether the follow-up is enabled, possibly calls startPostLoginFlow, and finishes again. The navigator hears cancelled and then success for one opening of the screen, and the user who has just backed out may be shown a flow that they did not ask for.

The reverse order is possible too. If onLoggedIn has reported success and a back press is handled before the window is gone, onBackPressed reports a cancellation on top of it. A repeated onLoggedIn would likewise report success twice and could start the follow-up twice. All of these come from the same gap: nothing records that this opening already has its outcome.

So I give each activity instance a single flag, outcomeSettled, and one small method, settleOutcome, that claims it. Whoever claims it first gets true and makes the report; everyone after that gets false and reports nothing. Both cancel paths go through closeAsCancelled, which claims, reports if it wins, and finishes. onLoggedIn claims before it tells the navigator anything.

The flag is an AtomicBoolean rather than a plain boolean because loginListener is an ILoginObserver.Stub. Calls on a binder stub can arrive on a binder thread when the sender is in another process, while back presses and taps arrive on the main thread. Checking a plain field and then setting it would leave a small window in which both sides believe they are first. compareAndSet closes that window without a lock. Posting the whole callback to the main thread would be the other option, but it changes when the success is reported, and I don't need that here.

Take a concrete sequence: the user submits a login, taps the cancel button, and the login completes before the activity is destroyed, with the follow-up enabled. Under the present code the navigator gets no onLoginCancelled, then gets onLoginSuccess, and then startPostLoginFlow runs. Under the new code the tap moves outcomeSettled from false to true and onLoginCancelled is called once; when onLoggedIn arrives, settleOutcome returns false, so neither onLoginSuccess nor startPostLoginFlow is called.

The ordinary success is the other example to keep straight. The flag is false, onLoggedIn claims it, onLoginSuccess is called first, startPostLoginFlow follows only if isFollowUpEnabled returns true, and finish closes the screen. That order is the same as today. If a back press slips in afterwards, today it produces an extra onLoginCancelled; with the flag already true it only calls finish.

Letting the first outcome stand is a choice, and I want to be honest about its cost. A login that succeeds after a cancellation has probably still created a session somewhere, and this screen no longer announces it through onLoginSuccess. Since the navigator has already been told that the attempt is cancelled, contradicting that seems worse to me. It remains to be checked that LoginNavigator does not use onLoginSuccess to store anything that the session itself needs.

finish is deliberately outside the check in both places. If a report throws after the flag is claimed, the screen would otherwise be stuck, with every later attempt to leave it turned away. With finish always reached on the next back press or cancel tap, the user can still get out, and a second finish on an activity that is already closing does no harm.

Taps need attention for the same reason. onClick acts on whatever view it receives, so a tap on the login button that is handled after the outcome is settled would start an attempt whose result could never be reported. I therefore return early from onClick when the flag is set. The cancel button is exempt, so that it keeps the same way out as the back key.

I keep one difference between the two cancel paths: only the button hides the keyboard through hideActivePanelInput. Making back do so as well would have it depend on the panels already existing, which is not needed for this fix. I also decide against reporting a cancellation from onDestroy for screens that close in some other way, because an activity may be cleared just to make room for a new login screen, and a cancellation sent then could hit the new attempt. LoginService builds its Intent from the activity class, and that goes on working as it does now.

A test should pin down the counts and not just the calls. The cancel button alone gives exactly one onLoginCancelled, and so does back. Cancel followed by onLoggedIn gives one cancellation, no success and no follow-up; onLoggedIn followed by back gives one success and no cancellation; two onLoggedIn calls give one success. A tap on the login button after either outcome should start no login, while a tap on cancel should still finish the screen. A fresh instance must begin unsettled, which follows from the flag being an instance field.

@@ -2,9 +2,11 @@
  * Floating login and registration screen that switches between a register panel and a login panel
  * under two top-bar tabs. Clicks from both panels and from the screen's own buttons are handled in
  * one onClick. A login observer is registered with LoginNavigator in initViews and removed in
- * onDestroy. When login succeeds, it starts the follow-up flow if the settings enable it, then
- * finishes the screen. The starting tab comes from the intent and is read in parseIntent, before
- * the views are built.
+ * onDestroy. Each opening of the screen ends in one outcome, logged in or cancelled, and only the
+ * first one is reported to LoginNavigator. When login succeeds, it starts the follow-up flow if the
+ * settings enable it, then finishes the screen. The back key and the cancel button both count as
+ * cancelling. The starting tab comes from the intent and is read in parseIntent, before the views
+ * are built.
  */
 package com.jalrevo.moerfinance.login;
 
@@ -24,6 +26,7 @@
 import com.jalrevo.moerfinance.framework.BasePluginActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录注册的快速通道activity
@@ -56,6 +59,13 @@
 	private LoginPanel loginPanel;
 	private RegisterPanel registerPanel;
 
+	/**
+	 * True once this opening of the screen has its outcome, logged in or cancelled. Atomic, because
+	 * the login observer is a binder stub and may be called off the main thread, while back and
+	 * cancel arrive on it. Claim it through settleOutcome only.
+	 */
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
 	private final ILoginObserver.Stub loginListener = new ILoginObserver.Stub()
 	{
 		@Override
@@ -68,13 +78,19 @@
 		public void onLoggedIn() throws RemoteException
 		{
 
-			// The navigator is informed first; the follow-up flow starts only when the login
-			// settings enable it, and the screen closes either way.
-			LoginNavigator.getInstance().onLoginSuccess();
-
-			if (AppPreferences.getInstance().getLoginSettings().isFollowUpEnabled())
+			// The observer stays registered until onDestroy, so a login can still complete after
+			// the user has cancelled. The navigator already has its answer then, and neither the
+			// success nor the follow-up flow may come after it.
+			if (settleOutcome())
 			{
-				LoginNavigator.getInstance().startPostLoginFlow();
+				// The navigator is informed first; the follow-up flow starts only when the login
+				// settings enable it, and the screen closes either way.
+				LoginNavigator.getInstance().onLoginSuccess();
+
+				if (AppPreferences.getInstance().getLoginSettings().isFollowUpEnabled())
+				{
+					LoginNavigator.getInstance().startPostLoginFlow();
+				}
 			}
 			finish();
 		}
@@ -184,19 +200,43 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back reports a cancelled login to the navigator, while the cancel button only hides the
-		// keyboard and finishes, without that report.
-		LoginNavigator.getInstance().onLoginCancelled();
+		// Back ends the screen like the cancel button, except that it does not hide the keyboard.
+		closeAsCancelled();
+	}
+
+	/**
+	 * 取消时需要结束这个activity
+	 */
+	private void cancelAndFinish()
+	{
+		hideActivePanelInput();
+		closeAsCancelled();
+	}
+
+	/**
+	 * Ends the screen without a login. The cancellation is reported only if no outcome has been
+	 * settled before, so a back press right after a successful login does not contradict it.
+	 */
+	private void closeAsCancelled()
+	{
+		if (settleOutcome())
+		{
+			LoginNavigator.getInstance().onLoginCancelled();
+		}
+		// Always finish, even when the outcome was settled earlier, so the user can never be stuck
+		// on this screen.
 		finish();
 	}
 
 	/**
-	 * 取消时需要结束这个activity
-	 */
-	private void cancelAndFinish()
-	{
-		hideActivePanelInput();
-		finish();
+	 * Claims the one outcome that this opening of the screen may report.
+	 *
+	 * @return true for the first caller, which must then make its report; false for every later
+	 *         one, which must report nothing
+	 */
+	private boolean settleOutcome()
+	{
+		return outcomeSettled.compareAndSet(false, true);
 	}
 
 	private void hideActivePanelInput()
@@ -226,6 +266,13 @@
 	public void onClick(View view)
 	{
 		int i = view.getId();
+		// Once the outcome is settled the screen is closing, and a late tap must not start another
+		// attempt whose result could no longer be reported. The cancel button stays live, because
+		// it only closes the screen again.
+		if (outcomeSettled.get() && i != R.id.login_floating_cancel)
+		{
+			return;
+		}
 		if (i == R.id.login)// 登录界面按钮监听
 		{
 			hideActivePanelInput();
